startLog only ever tries the one receiver given to setHost. If that receiver is down or unreachable, the call throws and the application runs without remote logging, even when another receiver is available. We want to register standby receivers that are tried in order, to limit how long each connection attempt may wait, and to ask which receiver was chosen. Calling startLog again after a failure should be safe; today every call registers one more shutdown hook. Applications that configure only one receiver must keep today's connection behaviour, including the exception they get when it cannot be reached.

The present startLog does two things in a fixed order. It registers a LogCloser as a shutdown hook, then evaluates new Socket(host,Integer.parseInt(port)) and hands the result to LMSP.LogStart. There is exactly one host and one port, held in two String fields that default to 127.0.0.1 and 21337 and that setHost overwrites. If the Socket constructor throws, the exception leaves startLog and LogStart is never reached.

That is the root of the problem: the receiver is a single value, and choosing it is fused with opening the connection. An application that knows about a second receiver can only catch the exception, call setHost with the other address and call startLog again. That works in principle, but each round goes through addShutdownHook with a fresh LogCloser, so three attempts leave three hooks on the same messenger. Callers would each have to write this loop themselves and would each accumulate hooks.

The other half of the problem is time. The two-argument Socket constructor has no connect timeout, so how long it waits for a silent host is up to the platform. A refused connection fails quickly, but a host that drops packets can hold startLog for a long while. A list of standby receivers is worth little if the first dead one blocks the caller for that long, so the standby list and the timeout belong together.

I keep setHost exactly as it is and let it define the primary receiver. Standbys go into a separate list through addStandbyHost. Making setHost append instead of overwrite would be tempting, but it would break its present meaning: the application builds the messenger with a product ID alone, then calls setHost, and the built-in default must be replaced at that point, not tried first. A separate method leaves that sequence untouched.

The selection itself moves into connectReceiver, which builds the candidate order as the current host and port followed by the standbys, and returns the first socket that opens. Because the candidates are assembled at the moment of connecting, a setHost call made between two startLog calls still takes effect. The comment in the three-argument constructor says host and port are read only in startLog; since a helper now reads them, I reword it to say they are read while startLog connects.

Only an IOException moves the loop on to the next candidate. That covers a refused connection, an unknown host name and an expired timeout, which are all reasons to look elsewhere. A NumberFormatException from the primary port, or an IllegalArgumentException for one out of range, is a configuration mistake, and it keeps propagating as it does now. Falling through to a standby in that case would hide a typing error for as long as the standby stays up.

For standbys I check the port when it is registered, not when it is used. A bad standby port would otherwise surface only on the day the primary fails, which is the worst moment to learn about it. addStandbyHost therefore parses the string at once and rejects anything outside 1 to 65535. The host name is not resolved there, because name resolution can be slow and its answer may differ by the time the standby is needed.

When every candidate fails, I rethrow the first exception, the one from the primary. With no standbys registered this is simply the failure of the only receiver, so existing callers see the same kind of exception as before. With standbys it still points at the receiver the operator configured as the main one. I considered a combined exception that lists every failure, but it would need a separate path to keep the single-receiver case unchanged, and that seems more than this needs.

A timeout needs the unconnected Socket followed by connect, so openSocket resolves the name with InetAddress.getByName, builds an InetSocketAddress and connects with connectTimeout. The default is 0, which connect treats as no limit of its own, so the wait stays up to the platform as it is today. Resolving through getByName also keeps an unknown name failing with UnknownHostException and a null host meaning loopback, as the constructor does. The limit applies to each connection attempt and does not cover name lookup, which I accept. A socket whose connect fails is closed before the next candidate is tried.

Take the defaults with nothing listening on port 21337 and a second receiver listening on port 21338 of the same machine. Today startLog throws a ConnectException and there is no way to mention 21338 beforehand. With 21338 registered as a standby on 127.0.0.1, the first attempt is refused, the second succeeds, LogStart receives that socket, and getReceiver returns 127.0.0.1:21338. Without the standby, the same ConnectException reaches the caller as before.

Now take a primary port of "abc". Today the hook is registered and Integer.parseInt then throws NumberFormatException before any connection is attempted. Under the new code the result is the same, even if a healthy standby is registered, because the loop does not catch that exception. Passing "abc" or "70000" to addStandbyHost instead fails on that call, with NumberFormatException and IllegalArgumentException respectively.

The hook keeps its place ahead of the connection, so it exists even when no receiver answers. A hookRegistered flag makes later calls skip it. The flag is set only after addShutdownHook returns, so an environment that refuses with a SecurityException is still tolerated and is simply asked again on the next call. A repeated startLog after total failure is then clean: LogStart was never called, the hook is reused, and the whole candidate list is tried from the primary again.

getReceiver exists because a silent switch to a standby would otherwise leave nobody knowing where the log went. It reports the last receiver that startLog connected to, and null when there has been none or when the client has been dropped by LogClose. It does not say whether the connection is still alive; checkActive remains the question for that, and I leave it alone. I also do not attempt to move to a standby when an established connection breaks later, since that would reach into the sending side held by the client.

Tests should use local server sockets. They should pin that a listening primary is chosen even when standbys exist, that a closed primary leads to the first listening standby in registration order, and that with everything closed the exception comes from the primary. They should also cover a successful startLog after a failed one, the rejected port strings and negative timeouts, and null from getReceiver before starting and after LogClose. Counting hooks is awkward from outside, so that part probably has to be checked by reading the code.

@@ -1,16 +1,23 @@
 /*
  * Front end that an application calls to log. It owns one LogMessengerClient, passes each send
- * request to it and then calls the client's flush. startLog registers a shutdown hook and queues
+ * request to it and then calls the client's flush. startLog registers a shutdown hook once, takes
+ * the first receiver that accepts a connection (the setHost one, then the standbys) and queues
  * the connection step. LogClose queues a close task and drops the client; after that, each
  * forwarding method that checks LMSP for null does nothing.
  */
 package jp.co.cybelio.LogManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ログを受信側へ送信するクラス。
+ * 受信側に接続できない場合は、登録された予備の受信側を順に試す。
  * 終了時の送信停止はShutdownHookで行う。
  */
 public class LogMessenger {
@@ -24,6 +31,18 @@
 	private String host = "127.0.0.1";
 	private String port = "21337";
 
+				// 予備の受信側。{host,port}のString配列を登録順に持つ
+	private List standbys = new ArrayList();
+
+				// 受信側一つあたりの接続待ち時間(ミリ秒)。0は制限なし
+	private int connectTimeout = 0;
+
+				// 最後に接続した受信側("host:port")。未接続ならnull
+	private String receiver = null;
+
+				// ShutdownHookを登録済みかどうか
+	private boolean hookRegistered = false;
+
 
 
 	/**
@@ -33,6 +52,35 @@
 
 		this.host = host;
 		this.port = port;
+	}
+
+
+	/**
+	 * 予備の受信側を追加する。
+	 * setHostの受信側に接続できない場合に、startLogが登録順に試す。
+	 * @param port 1から65535までの数字。それ以外は登録時に例外となる。
+	 */
+	public void addStandbyHost(String host, String port){
+
+		int number = Integer.parseInt(port);
+
+		if (number<1 || number>65535)
+			throw new IllegalArgumentException("port out of range:" + port);
+
+		standbys.add(new String[]{host,port});
+	}
+
+
+	/**
+	 * 受信側一つあたりの接続待ち時間を設定する。
+	 * @param timeout ミリ秒。0は制限なし。
+	 */
+	public void setConnectTimeout(int timeout){
+
+		if (timeout<0)
+			throw new IllegalArgumentException("negative timeout:" + timeout);
+
+		connectTimeout = timeout;
 	}
 
 
@@ -57,7 +105,7 @@
 		this(id_product);
 
 		// Runs after the one-argument constructor, so the client thread is already running when
-		// host and port are set; they are read only in startLog.
+		// host and port are set; they are read only while startLog connects.
 		setHost(host,port);
 	}
 
@@ -158,19 +206,86 @@
 
 	/**
 	 * ShutdownHookを登録し、受信側に接続して送信を開始する。
+	 * setHostの受信側、予備の受信側の順に試し、最初に接続できたものを使う。
+	 * 全て失敗した場合は例外となるが、その後で再度呼び出してよい。
 	 */
 	public void startLog() throws Exception{
 
-		// The hook is registered before connecting, so it exists even if the Socket constructor
-		// below throws. A non-numeric port makes Integer.parseInt throw as well, and each call
-		// adds another hook.
+		// The hook is registered before connecting, so it exists even if no receiver can be
+		// reached or the port is not numeric. Later calls reuse it.
+		registerHook();
+
+								// 接続失敗時は例外
+		LMSP.LogStart(connectReceiver());
+	}
+
+
+	/**
+	 * ShutdownHookを一度だけ登録する。
+	 */
+	private void registerHook(){
+
+		if (hookRegistered)
+			return;
+
 		try{
 			Runtime.getRuntime().addShutdownHook(new LogCloser(this));
+			hookRegistered = true;
 		}
 		catch (SecurityException e) {/*登録が許可されない環境では無視*/}
-
-								// 接続失敗時は例外
-		LMSP.LogStart(new Socket(host,Integer.parseInt(port)));
+	}
+
+
+	/**
+	 * 受信側を順に試し、最初に接続できたSocketを返す。
+	 * 全て失敗した場合は、setHostの受信側で起きた例外を投げる。
+	 */
+	private Socket connectReceiver() throws IOException{
+
+		List candidates = new ArrayList();
+		candidates.add(new String[]{host,port});
+		candidates.addAll(standbys);
+
+		IOException first = null;
+
+		for (int i=0; i<candidates.size(); i++){
+
+			String[] candidate = (String[])candidates.get(i);
+
+			// Only connection failures lead to the next candidate; a malformed port is a
+			// configuration error and leaves this method at once.
+			try{
+				Socket socket = openSocket(candidate[0],Integer.parseInt(candidate[1]));
+				receiver = candidate[0] + ":" + candidate[1];
+				return socket;
+			}
+			catch (IOException e) {
+				if (first==null)
+					first = e;
+			}
+		}
+
+		throw first;
+	}
+
+
+	/**
+	 * 接続待ち時間の制限付きでSocketを開く。
+	 */
+	private Socket openSocket(String host, int port) throws IOException{
+
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host),port);
+		Socket socket = new Socket();
+
+		try{
+			socket.connect(address,connectTimeout);
+		}
+		catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+
+		return socket;
 	}
 
 
@@ -181,4 +296,17 @@
 
 		return LMSP.getIfOpen();
 	}
+
+
+	/**
+	 * startLogが最後に接続した受信側を"host:port"の形で返す。
+	 * 未接続の場合とLogCloseの後はnull。
+	 */
+	public String getReceiver(){
+
+		if (LMSP==null)
+			return null;
+
+		return receiver;
+	}
 }
